In the order selection sheet, "select all" only checks the rows that are loaded at that moment. The list is paged, so rows that load as the user scrolls on come in unchecked, and confirming quietly leaves them out.

Select all should stay in effect for rows that load afterwards, including when it is tapped before the first rows arrive. A row the user then unchecks must stay unchecked as more rows load. Clearing the selection, refreshing the list or opening the sheet again should end it. Confirm still covers loaded rows only. This applies to orders, manifests and pickups.

The sheet keeps its selection on the rows themselves. `setAllChecked` walks `orderList`, `manifestOrderList` and `pickupOrderList` and writes `isChecked` on each element. Those lists are snapshots, and the comment above `orderList` says that a snapshot holds only the pages loaded so far. Select all is therefore a one-time action on whatever happens to be loaded, and nothing remembers that the user asked for everything.

That matters because the lists come from paged flows. Suppose 20 orders are loaded, the user taps select all, and scrolling brings in another 20. Under the present lines the first 20 have `isChecked` set to true and the next 20 keep the state they arrive with, which is presumably unchecked. The plain-order branch that gathers the ids filters on `isChecked`, so the result has 20 orders where the user expects 40, with no hint that any are missing.

The second case is select all tapped before the first page has arrived. The snapshots are then empty or null, the three `forEach` calls touch nothing, and the tap has no effect at all. With the new behaviour the request is remembered, so the first page is checked as soon as it is presented.

What I need is a remembered state plus a moment at which to apply it. The state is a private boolean, `selectAllActive`. The moment comes from the paging library, because `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which runs after the presented pages change. I register it where each of the three adapters is created, before `collect` starts, so that no page can slip in ahead of the listener.

Simply checking every row again on each page update would be wrong. A user who selects all and then unchecks one order wants to exclude that order, and the next page would silently check it again. So I keep a record of the rows that select all has already reached, and I check a row only the first time it turns up. With 20 loaded rows, one of them unchecked afterwards, and 20 more loading, the present lines leave 19 checked, while the new ones give 39.

That record has to work by object identity. The rows carry a mutable `isChecked`, and if they are data classes, as they probably are, the flag may take part in `equals` and `hashCode`. An ordinary hash set would lose track of a row once its flag flips, and it would also merge two rows with equal content. A set backed by `IdentityHashMap` avoids both problems. I considered remembering only the row count and checking everything past it, but that relies on pages only ever being added at the end, which the code here does not guarantee.

Another way would be to stop relying on loaded rows altogether and send a "select everything" marker on confirm. The callback takes a `GenerateManifestRequestData` built from ids, so that would change what the hosts receive and probably the server request too. Loading all remaining pages on select all is possible as well, but it could mean many requests for a large bucket. Covering the rows that really load keeps the contract as it is, and confirm still speaks only for rows that have been loaded.

The state also needs clear ends. Clear goes through `setAllChecked(false)`, so calling `endSelectAll` at the top of that function covers it. Selecting all again restarts the record from the rows loaded at that time, which is right because those rows are checked in the same call. When the state is off, `checkNewRows` returns at once, so a page that arrives after a clear keeps whatever state it has.

Refreshing is less obvious. `onRetryClicked` reloads the adapters, and the reloaded rows are most likely new objects, so the identity record would treat every one of them as new. If select all stayed on, an order the user had deliberately unchecked would come back checked, and it could end up in a manifest unnoticed. Ending select all before the refresh is the safer choice, and the user can tap it again on the fresh list. A source that invalidates itself, or a pager that drops and reloads pages, could raise the same issue without passing through `onRetryClicked`, so how the view model sets up its paging still has to be checked.

The fragment instance can also outlive its view. `CommonBucketFragment` holds one `SelectOrdersBottomSheetFragment` in a field, so the same object is probably shown more than once. A boolean left on from an earlier opening would then check the whole list the next time, without any tap. I therefore call `endSelectAll` in `onViewCreated` as well, ahead of the early return for a missing view model and before any list is loaded.

Redrawing follows from changing the flags in place. `checkNewRows` calls `notifyDataSetChanged`, but only when it has found at least one new row, so page updates that bring nothing new cost no redraw. The three lists stay separate there because their element types have no common type that I can rely on for `isChecked`.

A test should load one page, select all, load a second page and expect both pages to be checked. It should then uncheck a row, load a third page, and expect that row to stay unchecked while the new rows are checked. Further cases are select all before the first page, clear followed by another page, `onRetryClicked` after select all, and a second opening of the same fragment. The first of these should run for manifests and pickups too, because each adapter registers its own listener.

@@ -2,7 +2,8 @@
  * Runs an order-selection sheet whose list type is fixed by setData. The bucket name picks
  * manifests, pickups or plain orders, and onViewCreated builds the matching adapter and collects
  * the view model's paged flow into it on lifecycleScope. Checked state lives on the loaded items
- * themselves. Select all and clear flip it on every loaded row, and confirm gathers the ids and
+ * themselves. Select all and clear flip it on every loaded row. Select all also covers the rows
+ * that load later, until clear, a refresh or a new view ends it. Confirm gathers the ids and
  * passes them with the view model's stateCode to the callback before dismissing.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments
@@ -40,7 +41,9 @@
 import com.obvevel.commerce.ui.sellerOLMBuckets.viewModal.SellerBucketsViewModel
 import com.obvevel.commerce.utils.CommerceUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -74,6 +77,17 @@
     private var viewModel: SellerBucketsViewModel? = null
     private var sortings: Sortings? = null
     private var actionCallback: ((GenerateManifestRequestData) -> Unit)? = null
+    /**
+     * True from a select all until clear, a refresh or a new view. Meanwhile, rows of later pages
+     * are checked as they load.
+     */
+    private var selectAllActive = false
+    /**
+     * The rows that the active select all has already checked. A row found here is left alone, so
+     * one that the user unchecks stays unchecked. Rows are compared by identity, because their
+     * check flag changes in place.
+     */
+    private val seenRows: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * The snapshot holds only the pages loaded so far, without placeholders, and the cast assumes
@@ -123,6 +137,8 @@
         view.findViewById<View>(R.id.confirmButton).setOnClickListener(SelectOrdersSecondClickHandler(this, 1))
         binding.titleText.text = getString(R.string.select_orders)
         binding.orderList.layoutManager = LinearLayoutManager(requireContext())
+        // The host may show the same fragment again, and an earlier select all must not carry over.
+        endSelectAll()
         // Views and listeners are set up first, so without a view model the sheet still opens and
         // closes, with an empty list.
         val vm = viewModel ?: return
@@ -135,18 +151,21 @@
                 // together.
                 isManifestedByIdBucket -> {
                     adapterManifest = BucketItemAdapter(null, true)
+                        .also { it.addOnPagesUpdatedListener { checkNewRows() } }
                     binding.orderList.adapter = adapterManifest
                     vm.fetchManifestOrders(ManifestOrderRequest(null, emptyList(), warehouseId, sortings))
                         .collect(ManifestPagingCollector(this@SelectOrdersBottomSheetFragment))
                 }
                 isPickupIdBucket -> {
                     adapterPickup = PickupAdapter(null, true)
+                        .also { it.addOnPagesUpdatedListener { checkNewRows() } }
                     binding.orderList.adapter = adapterPickup
                     vm.fetchPickupOrders(PickupOrderRequest(null, emptyList(), warehouseId, sortings))
                         .collect(PickupPagingCollector(this@SelectOrdersBottomSheetFragment))
                 }
                 else -> {
                     adapter = OrderBucketAdapter(null, true, true, true, true, bucketName, false, false, 0)
+                        .also { it.addOnPagesUpdatedListener { checkNewRows() } }
                     binding.orderList.adapter = adapter
                     vm.getOrderList(CountRequestData(null, null, warehouseId, null, sortings), bucketName)
                         .collect(OrderPagingCollector(this@SelectOrdersBottomSheetFragment))
@@ -165,7 +184,35 @@
         else -> orderList.orEmpty().filter { it.isChecked }.mapNotNull { it.orderId }
     }
 
+    /** Ends an active select all. Rows that load from now on keep the state they come with. */
+    private fun endSelectAll() {
+        selectAllActive = false
+        seenRows.clear()
+    }
+
+    /** Checks the rows that have loaded since select all. Does nothing while it is not active. */
+    private fun checkNewRows() {
+        if (!selectAllActive) return
+        // add returns false for a row that is already known, so each row is checked only once.
+        val newOrders = orderList.orEmpty().filter { seenRows.add(it) }
+        val newManifests = manifestOrderList.orEmpty().filter { seenRows.add(it) }
+        val newPickups = pickupOrderList.orEmpty().filter { seenRows.add(it) }
+        if (newOrders.isEmpty() && newManifests.isEmpty() && newPickups.isEmpty()) return
+        newOrders.forEach { it.isChecked = true }
+        newManifests.forEach { it.isChecked = true }
+        newPickups.forEach { it.isChecked = true }
+        binding.orderList.adapter?.notifyDataSetChanged()
+    }
+
     private fun setAllChecked(checked: Boolean) {
+        endSelectAll()
+        if (checked) {
+            // The rows loaded so far are checked below, so only later ones count as new.
+            selectAllActive = true
+            seenRows.addAll(orderList.orEmpty())
+            seenRows.addAll(manifestOrderList.orEmpty())
+            seenRows.addAll(pickupOrderList.orEmpty())
+        }
         orderList?.forEach { it.isChecked = checked }
         manifestOrderList?.forEach { it.isChecked = checked }
         pickupOrderList?.forEach { it.isChecked = checked }
@@ -211,6 +258,9 @@
 
         @JvmStatic
         fun onRetryClicked(fragment: SelectOrdersBottomSheetFragment, view: View?) {
+            // Reloaded rows would all count as new, so an active select all would check even those
+            // that the user had unchecked.
+            fragment.endSelectAll()
             // Adapters that were never created are null and are skipped.
             fragment.adapter?.refresh()
             fragment.adapterManifest?.refresh()
